The color picker keeps only one step of undo. After several picks, pressing Undo restores the bounds from just before the last pick, and pressing it again re-applies those same bounds. Anyone refining a selection pick by pick has no way back past the previous step. The Undo button also looks clickable before anything has been picked.

Undo should step back through the earlier picks one at a time, up to a reasonable depth. The button should be enabled only when there is something to undo. Saved bounds should be forgotten once the image, the channel or the whole set of bounds is replaced.

Today the undo support for the color picker rests on two arrays, oldMinVal and oldMaxVal. setPickerValues overwrites them with the current slider bounds of the three histogram panels, then computes new bounds from the sampled pixels. undoSelection copies them back into the panels and re-thresholds. Because every pick overwrites the arrays and undo never consumes them, there is exactly one saved state. undoSelection's comment already admits it: "repeating it re-applies the same saved values". After three picks A, B and C, one undo returns to the bounds after B. A second undo does the same thing again, so the bounds after A and the original bounds are lost.

This matters most in "Add" mode. There the user builds a selection gradually and each pick widens the ranges through Math.min and Math.max against the current slider values. One careless click on a background pixel with a high tolerance can blow the ranges wide open. A single level of undo only helps if the mistake was the very last pick.

I want a short history of bounds. Each pick saves the current state first, and each undo consumes the most recent saved state. I will keep the history in a Deque of int[2][3] entries, mins in row 0 and maxes in row 1, with the newest entry at the front. ArrayDeque is in the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. I cap the history at 20 entries with a private constant and drop the oldest entry when a push goes past it. The bounds are tiny, but an unbounded stack is a needless surprise in a long session. Saving the state moves into a small helper that setPickerValues calls where it used to fill oldMinVal and oldMaxVal. undoSelection polls the first entry and applies it with iniThresholdVal, as before. It keeps resetting clearSelection to false and calling updateThreshold.

I considered a plain list of previous arrays indexed by a cursor, which would also allow redo. But nothing in this view offers redo, and a cursor adds states to reason about when a new pick arrives in the middle of the history. A stack that is consumed by undo matches what the one button promises.

A history raises the question of when saved bounds stop meaning anything. Slider values are raw channel values of imgToTresh. updateSourceForHistogram converts imgToTresh to IHS when channel index 1 is selected, so a bound of 120 in RGB and 120 in IHS describe unrelated pixels. Likewise, bounds picked on one source image are not a sensible target for undo after switching to another image. So I clear the history whenever imageSelectListener fires for a real selection, whether the image or the channel changed. I also clear it in resetoDefaultValues, which forces channel 0 and re-runs the automatic threshold on every panel. Finally I clear it in iniThresholdValues, which replaces all bounds from a stored template and may switch between RGB and IHS. MatrixConfigView calls both of those when it loads or resets a template. The old single-level code did not bother with any of this. With one slot the damage was limited, but with twenty slots undo could walk back into another color space.

The Refresh button goes through jButtonUpateHisto_actionPerformed and updateSourceForHistogram(false) without changing the image or channel. Only the histogram region changes, so the history stays intact there. clearSelection does not touch the slider bounds, only the display and the flag, so it neither pushes nor clears.

For the button state, a helper enables jButtonUndo exactly when the history is non-empty. It runs after every push, every undo and every clear. In jbInit the button starts disabled, right after its action listener is attached. The tooltip changes to say that it undoes the last selection and can be repeated. undoSelection keeps its guard, polling and doing nothing on null, so a programmatic call with an empty history is still a no-op.

Ordering during construction needs a check. The history field has an initializer, so it exists before the constructor body runs initialize, which calls resetoDefaultValues and therefore the clear helper. jButtonUndo is also a field initializer, so enabling or disabling it there is safe. The listener's call to the clear helper only runs at event time. imageSelectListener is attached before jbInit, but the source combobox gets index 0 before the listener is attached, so no event reaches the helper early.

setPickerValues still returns early on a null or empty sample before anything is saved, so an empty pick leaves the history untouched. The comment above that check stays true. The comment that explained the save block is rewritten to describe pushing onto the history. The javadoc of the removed fields goes away with them, and undoSelection's javadoc now says that repeating it steps further back.

Here is a worked example with the tolerance at 100 and "Add" mode. Start with bounds [0,255] on every channel. A pick saves [0..255] and sets, say, [90,104] on channel 0. In "Add" mode the new bounds are merged with the current ones, so channel 0 remains [0,255]. For the example, assume "New" mode. The first pick gives [90,104] and the second gives [40,60]. With the present code, undo restores [90,104], and a second undo restores [90,104] again. With the new code, the first undo restores [90,104] and the second restores [0,255]. The button is then disabled, and a third press does nothing.

In a second case, the user picks twice on the RGB channel and then selects IHS. The listener clears the history and disables Undo, so no RGB bounds can be applied to IHS sliders. Under the present code the one saved RGB state would still be applied there.

A test should cover several things. Successive undos restore states in reverse pick order. The history holds at most 20 entries, and after 21 picks, 20 undos reach the state after the first pick. An empty sample pushes nothing. The history and the button's enabled state reset after a channel change, resetoDefaultValues and iniThresholdValues, but not after Refresh. Callers elsewhere, such as ColorTreshConfigView and MatrixConfigView, only read bounds or call the public initialisers, and those signatures and results are unchanged.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.jai.Histogram;
 import javax.media.jai.JAI;
@@ -89,6 +91,8 @@
                 if (e.getSource().equals(jComboBoxImgSource)) {
                     isSource = true;
                 }
+                // Saved bounds belong to the previous image or color space, so undo starts afresh.
+                clearUndoHistory();
                 updateSourceForHistogram(isSource);
                 updateHistoName();
                 updateThreshold();
@@ -256,9 +260,11 @@
         jButtonClear.setIcon(new ImageIcon(this.getClass().getResource("/icon24/delete2.png")));
         jButtonClear.addActionListener(e -> clearSelection());
         jButtonUndo.setPreferredSize(JMVUtils.getBigIconButtonSize());
-        jButtonUndo.setToolTipText("Undo the selection");
+        jButtonUndo.setToolTipText("Undo the last selection (repeat to go further back)");
         jButtonUndo.setIcon(new ImageIcon(this.getClass().getResource("/icon24/undo.png")));
         jButtonUndo.addActionListener(e -> undoSelection());
+        // Enabled only while there is a saved selection to go back to.
+        jButtonUndo.setEnabled(false);
         jPanel4.setOpaque(false);
         this.add(jPanel2, BorderLayout.CENTER);
         jPanelHisto.add(jButtonBckColor, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -344,6 +350,7 @@
         for (int i = 0; i < 3; i++) {
             histograms[i].autoTreshshold(true);
         }
+        clearUndoHistory();
         jButtonBckColor.addActionListener(bckColorListener);
         jComboBoxImgChannel.addItemListener(imageSelectListener);
     }
@@ -377,6 +384,7 @@
                 histograms[i].iniThresholdVal((int) low[i], (int) high[i]);
             }
         }
+        clearUndoHistory();
         this.updateHistoName();
         jButtonBckColor.addActionListener(bckColorListener);
         jComboBoxImgChannel.addItemListener(imageSelectListener);
@@ -673,25 +681,52 @@
     }
 
     /**
-     * Bounds before the last pick, giving one level of undo; both stay null until the first pick.
-     */
-    private int[] oldMinVal = null;
-    private int[] oldMaxVal = null;
-    
-    /**
-     * Restores the bounds saved by the last pick and re-thresholds; repeating it re-applies the
-     * same saved values.
+     * Maximum number of earlier selections kept for undo; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_UNDO_LEVELS = 20;
+
+    /**
+     * Bounds before each pick, most recent first; each entry holds the three minimums in row 0 and
+     * the three maximums in row 1. Emptied when the image, the channel or the whole set of bounds
+     * is replaced, since older bounds no longer describe the same values then.
+     */
+    private final Deque<int[][]> selectionHistory = new ArrayDeque<>();
+
+    /**
+     * Restores the bounds saved before the most recent pick and re-thresholds; repeating it steps
+     * further back until the history is empty.
      */
     public void undoSelection() {
-        if (oldMinVal != null && oldMaxVal != null)
-        {
-            for (int i = 0; i < histograms.length; i++)
-            {
-                histograms[i].iniThresholdVal(oldMinVal[i], oldMaxVal[i]);    
+        int[][] previous = selectionHistory.pollFirst();
+        if (previous != null) {
+            for (int i = 0; i < histograms.length; i++) {
+                histograms[i].iniThresholdVal(previous[0][i], previous[1][i]);
             }
             clearSelection = false;
+            updateUndoButton();
             this.updateThreshold();
         }
+    }
+
+    private void pushSelectionHistory() {
+        int[][] bounds = new int[2][3];
+        for (int i = 0; i < 3; i++) {
+            bounds[0][i] = histograms[i].getSliderMin();
+            bounds[1][i] = histograms[i].getSliderMax();
+        }
+        selectionHistory.addFirst(bounds);
+        while (selectionHistory.size() > MAX_UNDO_LEVELS)
+            selectionHistory.removeLast();
+        updateUndoButton();
+    }
+
+    private void clearUndoHistory() {
+        selectionHistory.clear();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        jButtonUndo.setEnabled(!selectionHistory.isEmpty());
     }
 
     @Override
@@ -701,14 +736,9 @@
         if (val == null || val.length == 0)
             return;
 
-        // The current bounds are saved before they are overwritten so undoSelection can restore
-        // them.
-        oldMinVal = new int[3];
-        oldMaxVal = new int[3];
-        for (int i = 0; i < 3; i++) {
-            oldMinVal[i] = histograms[i].getSliderMin();
-            oldMaxVal[i] = histograms[i].getSliderMax();
-        }
+        // The current bounds are pushed onto the undo history before they are overwritten, so
+        // undoSelection can step back through earlier picks.
+        pushSelectionHistory();
 
         int select = jComboBoxSelect.getSelectedIndex();
 
